The hardness cutoff that decides which blocks Darius routes through is fixed at 30 inside the evaluator. Any block below that hardness counts as something he can break and path through, and anything at or above it is a wall. Nothing else can be chosen. A variant of Darius, a harder difficulty, or a test cannot give him a weaker or stronger breaking limit without editing the evaluator itself. The limit should be settable per evaluator, and the current behaviour should stay the default when nothing is specified.

The evaluator overrides the path-type lookup. A non-air block that is a village block, or that Darius cannot break, becomes BLOCKED. When vanilla would call a block BLOCKED but Darius could break it, the block is turned back into OPEN so the route goes through it. The "can't break" test is the private static isUnbreakableToDarius. It returns true for one specific block, for negative hardness (unbreakable), and for hardness at or above the literal 30.0f. That literal is the only lever on how strong Darius is, and it is baked into a static helper, so every evaluator instance shares it.

I want the limit to belong to the evaluator instance. I'll add a final float field, set through a new constructor, and keep a no-arg constructor that passes a named default of 30. DariusNavigation builds the evaluator with `new DariusNodeEvaluator()`, so it keeps exactly today's behaviour with no change on its side. I considered making the static threshold mutable, but that would change the limit for every Darius at once, and it gets messy when several entities navigate at the same time. A value fixed at construction avoids both problems. The helper stays static and takes the limit as an extra parameter. Its javadoc is updated so it no longer hard-codes "30", and the two call sites in the path-type method pass the field. Both call sites must pass the same value. If only one did, the first check and the "keep it routable" check could disagree about the same block.

The comparison keeps its current direction. Hardness strictly below the limit is breakable, and hardness equal to or above it is a wall. Negative hardness stays unbreakable whatever the limit is, and so does the one specifically named block. Village blocks are checked separately and are unaffected. For the constructor, I'll reject NaN and negative limits with an IllegalArgumentException. With NaN, `h >= limit` is always false, so every breakable block would silently become routable. A limit of 0 is allowed and means Darius breaks nothing with non-negative hardness. Air is already excluded by the `m_60795_` guard, so this does not block open space. Float.POSITIVE_INFINITY is also accepted and means any block with non-negative hardness counts as breakable. I'll add a getter so whatever does the actual breaking can probably read the same limit instead of repeating the number, though that caller still has to be checked.

Some examples, using blocks that are neither village blocks nor the named one. A block with hardness 3.0 is breakable both before and after, under the default limit. If vanilla reports it BLOCKED, the method still returns OPEN. A block with hardness 50.0 is BLOCKED today. With the default evaluator it stays BLOCKED. With `new DariusNodeEvaluator(60.0f)`, `50.0 >= 60.0` is false, so it becomes routable and a vanilla BLOCKED turns into OPEN. A block with hardness exactly 30.0 stays a wall under the default, because the test is `>=`. A block with hardness -1.0 is BLOCKED under every limit.

Nothing else in the file needs to move. isVillageBlock is public, static and unchanged, and the other path types that vanilla returns pass through as before.

A test should check that the no-arg evaluator reports a limit of 30, and that a 30.0-hardness block is blocked by it while a 29.9 one is open. It should check that a raised limit opens a harder block. It should check that negative hardness stays blocked even with an infinite limit. Finally, it should check that NaN and negative limits are rejected at construction.

@@ -9,6 +9,30 @@
 import net.minecraft.world.level.pathfinder.WalkNodeEvaluator;
 
 public class DariusNodeEvaluator extends WalkNodeEvaluator {
+    /** Hardness at or above which a block is too hard for Darius, unless configured otherwise. */
+    public static final float DEFAULT_MAX_BREAKABLE_HARDNESS = 30.0f;
+
+    private final float maxBreakableHardness;
+
+    public DariusNodeEvaluator() {
+        this(DEFAULT_MAX_BREAKABLE_HARDNESS);
+    }
+
+    /**
+     * @param maxBreakableHardness blocks with hardness strictly below this are treated as
+     *        breakable and stay routable; must be zero or greater
+     */
+    public DariusNodeEvaluator(float maxBreakableHardness) {
+        if (Float.isNaN(maxBreakableHardness) || maxBreakableHardness < 0.0f) {
+            throw new IllegalArgumentException("maxBreakableHardness must be >= 0: " + maxBreakableHardness);
+        }
+        this.maxBreakableHardness = maxBreakableHardness;
+    }
+
+    public float getMaxBreakableHardness() {
+        return maxBreakableHardness;
+    }
+
     @Override
     public BlockPathTypes m_8086_(BlockGetter level, int x, int y, int z) {
         BlockPos pos = new BlockPos(x, y, z);
@@ -19,7 +43,7 @@
             if (isVillageBlock(state)) {
                 return BlockPathTypes.BLOCKED;
             }
-            if (isUnbreakableToDarius(level, pos, state)) {
+            if (isUnbreakableToDarius(level, pos, state, maxBreakableHardness)) {
                 return BlockPathTypes.BLOCKED;
             }
         }
@@ -29,7 +53,7 @@
         if (vanilla == BlockPathTypes.BLOCKED
                 && !state.m_60795_()
                 && !isVillageBlock(state)
-                && !isUnbreakableToDarius(level, pos, state)) {
+                && !isUnbreakableToDarius(level, pos, state, maxBreakableHardness)) {
             return BlockPathTypes.OPEN;
         }
         return vanilla;
@@ -49,10 +73,11 @@
                 || state.m_60734_() instanceof FakeBedrockBlock;
     }
 
-    /** One specific block, plus anything unbreakable or with hardness of at least 30. */
-    private static boolean isUnbreakableToDarius(BlockGetter level, BlockPos pos, BlockState state) {
+    /** One specific block, plus anything unbreakable or with hardness of at least maxHardness. */
+    private static boolean isUnbreakableToDarius(BlockGetter level, BlockPos pos, BlockState state,
+                                                 float maxHardness) {
         if (state.m_60713_(Blocks.f_50752_)) return true;
         float h = state.m_60800_(level, pos);
-        return h < 0.0f || h >= 30.0f; // unbreakable, or too hard
+        return h < 0.0f || h >= maxHardness; // unbreakable, or too hard
     }
 }
